The age-band checks for pregnant and nursing mothers use only ages well inside a band, and compare only energy and protein. A band limit that is off by one year would go unnoticed. Check all six needs at both ends of ages 19-29 and 30-49 for both calculators.

The hamil loop tries ages 14, 17, 40 and 60, and the menyusui loop tries 14, 22, 17 and 55. Nothing in either loop sits where 19-29 meets 30-49, so a comparison written with the wrong bound would pass. Both loops also cut the result with `take(2)`, so fat, carbohydrate, water and fibre are never compared there. Those four values come from the same age band and supplement, and a wrong one would still tell a mother to eat or drink the wrong amount.

I want the ages 19, 29, 30 and 49 in both loops, since the first and last age of each band pin its limits. The loops already do exactly the required work: type the age, pick the spinner position, compare. Separate test methods would repeat that body, so I prefer extra rows. The existing rows list only two values, so the comparison has to take as many needs as the row expects, through `take(expected.size)`. For a two-value row this is the same check as today, and a six-value row covers every need. The comment above each loop has to mention both row lengths.

For the new rows I use position 1 of the spinner in both loops. The sums stand next to the rows, as they do for the present ones. The bases for fat, carbohydrate, water and fibre should be the ones the calculators use for these two bands, which still has to be confirmed by running the tests.

Suppose the older band wrongly began at 31. Today the hamil row for 40 still gets 2330 and 61, and the loop passes. With the new rows, age 30 expects 2450 kcal and 380 g carbohydrate but would get 2550 and 400, so the assertion fails with the message "hamil 30". Protein is 70 on both sides of that limit, so it could not reveal the error by itself. In the menyusui loop, age 29 expects 2650 kcal and age 30 expects 2550, which catches a limit shifted in either direction.

@@ -50,31 +50,45 @@
         assertEquals(View.GONE, blank.findViewById<View>(R.id.txt_satuan).visibility)
 
         // age, trimester position -> energy and protein: age band base + trimester supplement
+        // (all six needs at both ends of ages 19-29 and 30-49)
         listOf(
             Triple("14", 0, listOf("2230", "66")),   // 2050 + 180, 65 + 1
             Triple("17", 2, listOf("2400", "95")),   // 2100 + 300, 65 + 30
             Triple("40", 0, listOf("2330", "61")),   // 2150 + 180, 60 + 1
             Triple("60", 1, listOf("2100", "70")),   // 1800 + 300, 60 + 10
+            // 2250 + 300, 60 + 10, 65 + 2.3, 360 + 40, 2350 + 300, 32 + 4
+            Triple("19", 1, listOf("2550", "70", "67.3", "400", "2650", "36")),
+            Triple("29", 1, listOf("2550", "70", "67.3", "400", "2650", "36")),
+            // 2150 + 300, 60 + 10, 60 + 2.3, 340 + 40, 2350 + 300, 30 + 4
+            Triple("30", 1, listOf("2450", "70", "62.3", "380", "2650", "34")),
+            Triple("49", 1, listOf("2450", "70", "62.3", "380", "2650", "34")),
         ).forEach { (age, trimester, expected) ->
             val result = calculate(Hamil::class.java, HamilResult::class.java) {
                 type(R.id.edt_umur, age)
                 pick(R.id.spinner_trisemester, trimester)
             }
-            assertEquals("hamil $age", expected, result.needs().take(2))
+            assertEquals("hamil $age", expected, result.needs().take(expected.size))
         }
 
         // age, nursing period position -> energy and protein: age band base + period supplement
+        // (all six needs at both ends of ages 19-29 and 30-49)
         listOf(
             Triple("14", 0, listOf("2380", "85")),   // 2050 + 330, 65 + 20
             Triple("17", 1, listOf("2500", "80")),   // 2100 + 400, 65 + 15
             Triple("22", 0, listOf("2580", "80")),   // 2250 + 330, 60 + 20
             Triple("55", 1, listOf("2200", "75")),   // 1800 + 400, 60 + 15
+            // 2250 + 400, 60 + 15, 65 + 2.2, 360 + 45, 2350 + 650, 32 + 6
+            Triple("19", 1, listOf("2650", "75", "67.2", "405", "3000", "38")),
+            Triple("29", 1, listOf("2650", "75", "67.2", "405", "3000", "38")),
+            // 2150 + 400, 60 + 15, 60 + 2.2, 340 + 45, 2350 + 650, 30 + 6
+            Triple("30", 1, listOf("2550", "75", "62.2", "385", "3000", "36")),
+            Triple("49", 1, listOf("2550", "75", "62.2", "385", "3000", "36")),
         ).forEach { (age, period, expected) ->
             val result = calculate(Menyusui::class.java, MenyusuiResult::class.java) {
                 type(R.id.edt_umur, age)
                 pick(R.id.spinner_trisemester, period)
             }
-            assertEquals("menyusui $age", expected, result.needs().take(2))
+            assertEquals("menyusui $age", expected, result.needs().take(expected.size))
         }
     }
 }
